The main menu can crash when the host updates it at the wrong moment. Changing the greeting or the sign-in state looks up the menu's views in the whole activity. At some points the fragment is attached but its view does not exist yet, or no longer exists, for example while it sits on the back stack. At those points the sign-in bar cannot be found and the call fails. The menu should accept these updates at any time and show the latest values once its view exists. It should also only ever touch its own views.

Today `updateUi` returns early only when `getActivity()` is null. Otherwise it calls `getActivity().findViewById` for `R.id.hello`, `R.id.sign_in_bar` and `R.id.sign_out_bar`. The greeting lookup is null-checked, but `setVisibility` is called straight on the results of the two bar lookups. Both setters, `setGreeting` and `setShowSignInButton`, store their value and then call `updateUi` at once. `onStart` calls it again.

The weakness is the gap between "attached to an activity" and "has a view in that activity's hierarchy". These are different parts of the fragment lifecycle. After `onAttach` and before `onCreateView` has run and the view has been added, `getActivity()` is non-null but the sign-in bar is not in the activity yet. The same holds after `onDestroyView` for a fragment that was replaced and put on the back stack: it stays attached, its view is gone, and the activity-wide lookup returns null. In either window, a call to `setGreeting` or `setShowSignInButton` dereferences null and throws a NullPointerException.

The host drives these setters from its own sign-in and sign-out handlers. On sign-in it passes a greeting built from the signed-in name and hides the sign-in button. On sign-out it passes a stored signed-out greeting and shows the button again. Such results are likely to arrive at moments the fragment does not control. That makes the crash window realistic, not theoretical.

Take one concrete case. The fragment is attached and its view is not yet created, and the host calls `setShowSignInButton(false)`. Today `mShowSignIn` becomes false, and `getActivity().findViewById(R.id.sign_in_bar)` returns null. Calling `setVisibility(View.GONE)` on that null throws. With the change, `mShowSignIn` becomes false and `updateUi` sees that it holds no bar and returns quietly. When `onCreateView` runs, it applies the stored value, so the sign-in bar is GONE and the sign-out bar is VISIBLE from the first frame.

A second case is a fragment on the back stack that receives `setGreeting("Hello, Ann")`. Today this throws for the same reason. Afterwards the greeting is stored, and "Hello, Ann" appears in `hello` when the view is recreated on return.

There is a second, quieter problem with the activity-wide lookup. It can find views that do not belong to this fragment. If another fragment or the activity layout contains a view with the same id, `findViewById` on the activity returns whichever one it meets first. The menu might then change someone else's bar. A fragment should drive only the views it inflated.

The cure is to tie the views to the fragment's own view lifecycle. In `onCreateView` I already hold the inflated view `v` and look up the three clickables on it. I capture `hello`, `sign_in_bar` and `sign_out_bar` from `v` into fields at the same point. In a new `onDestroyView` I clear those fields before calling `super`. `updateUi` then works only through those fields. When the sign-in bar field is null, the fragment has no view and there is nothing to do. This assumes the greeting and the two bars sit in the fragment's menu layout. The sign-in and sign-out buttons are found there already, so the bars that wrap them probably are too. That still has to be checked against the layout file.

I considered two alternatives the existing code suggests. One is to null-check each bar lookup in the activity, the way `hello` already is. That stops the crash but keeps the wrong scope, so it can still reach views outside the fragment. It would also silently hide a layout that is genuinely missing a bar while the view exists. The other is to look the views up through `getView()` on every call. That is close, but a captured reference says explicitly when the views are valid. It also makes clearing them in `onDestroyView` the natural place to stop holding a destroyed hierarchy. I keep the existing contract that `hello` is optional and the bars are not. `updateUi` returns only when it has no sign-in bar, meaning no view. While a view exists, the sign-out bar is used without a check, as before.

`onCreateView` also calls `updateUi` just before returning `v`. Values stored while the fragment had no view then show as soon as the view exists, instead of waiting for `onStart`. This matters most when the view is recreated on return from the back stack. At that point `getActivity()` is already non-null and the host may keep updating the fields. `onStart` keeps its call. It is harmless and covers any path where the stored values change between view creation and start.

The header comment now says the views are found in the host activity, and the comment in `updateUi` says lookups go to the whole activity and nothing happens while detached. Both become false, so I rewrite them. They should say the fragment drives its own layout, that updates while it has no view are stored and applied when the view is created, and that `hello` may be absent while the bars must exist. The comments on `mListener` and on the `Listener` interface are untouched, because click handling does not change.

Callers see no API difference. `setListener`, `setGreeting`, `setShowSignInButton` and the `Listener` interface keep their names and signatures. A call made while the menu is on screen still updates the same greeting text and toggles the same pair of bars as before. The only observable change is that calls made outside the view's lifetime are stored instead of throwing. The default greeting and the sign-in-shown default are unchanged.

A test should pin down several things. Calling both setters on a fragment that is attached but has no view must not throw, and the stored values must appear once the view is created. The same holds after the view is destroyed and then recreated. While the view exists, the greeting and bar visibility must match what was last set. With `mShowSignIn` true, the sign-in bar must be VISIBLE and the sign-out bar GONE, and the reverse when it is false. A layout with no `hello` view must still toggle the bars.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sign-in and leaderboard menu, routes its three button clicks to a Listener supplied
  * by the host, and mirrors two fields, the greeting text and whether sign-in or sign-out is
- * offered, into views found in the host activity. Each setter stores its value and calls updateUi
- * at once, and onStart calls it again, so values set before the view exists are shown once the
- * fragment starts.
+ * offered, into views of this fragment's own layout. Each setter stores its value and calls
+ * updateUi at once, which does nothing while the fragment has no view; onCreateView applies the
+ * stored values again, and onStart once more, so values set before the view exists, or while it
+ * is destroyed on the back stack, are shown as soon as the view is (re)created.
  */
 package eua.popkolik;
 
@@ -23,6 +24,14 @@
      */
     Listener mListener = null;
 
+    /**
+     * Views of this fragment's own layout, captured in onCreateView and cleared in onDestroyView;
+     * all null while the fragment has no view. mHello may stay null if the layout lacks it.
+     */
+    TextView mHello = null;
+    View mSignInBar = null;
+    View mSignOutBar = null;
+
     public MainMenuFragment() {
     }
 
@@ -37,7 +46,21 @@
         for (int clickable : CLICKABLES) {
             v.findViewById(clickable).setOnClickListener(this);
         }
+        mHello = v.findViewById(R.id.hello);
+        mSignInBar = v.findViewById(R.id.sign_in_bar);
+        mSignOutBar = v.findViewById(R.id.sign_out_bar);
+        // Show whatever was set while there was no view.
+        updateUi();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; stop touching it until a new one is created.
+        mHello = null;
+        mSignInBar = null;
+        mSignOutBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -60,17 +83,15 @@
 
     // Shows the greeting and either the sign-in or the sign-out bar
     void updateUi() {
-        // Views are looked up in the whole activity, not this fragment's view, and nothing happens
-        // while detached; hello may be absent, but both bars are expected to exist.
-        if (getActivity() == null) return;
+        // Only this fragment's own views are touched, and nothing happens while it has no view;
+        // the stored values are applied when onCreateView runs. hello may be absent, but both
+        // bars are expected to exist whenever the view does.
+        if (mSignInBar == null) return;
 
-        TextView hello = getActivity().findViewById(R.id.hello);
-        if (hello != null) hello.setText(mGreeting);
+        if (mHello != null) mHello.setText(mGreeting);
 
-        getActivity().findViewById(R.id.sign_in_bar).setVisibility(
-                mShowSignIn ? View.VISIBLE : View.GONE);
-        getActivity().findViewById(R.id.sign_out_bar).setVisibility(
-                mShowSignIn ? View.GONE : View.VISIBLE);
+        mSignInBar.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
+        mSignOutBar.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
